The book list screen decides its look in one if/else, and both branches repeat the same four steps: set a layout manager, add the 16-pixel spacing, build the adapter and attach it. The branches differ only in the layout manager and the row layout. The two ranking names are also bare string literals inside the condition. Adding a category or changing the spacing now means keeping two copies in step. I want the setup written once, with the ranking names and the per-style choices stated in one obvious place. Every key must still get the same list or grid and the same row layout as today.

Today initView reads the "key" extra, puts it in the title, and then branches. If the key equals one of the two ranking names, it sets a vertical LinearLayoutManager, adds an ItemDecorationPading(16), builds a BookAdapter with item_book_05 and sets it on the recycler. Otherwise it sets a GridLayoutManager with three columns, adds the same decoration, builds a BookAdapter with item_book_03 and sets it. After the branch, showList fills the adapter. Of the eight statements in the two branches, only two differ.

That duplication is the weakness. The decoration and setAdapter are copied verbatim, and the adapter construction differs only in the row layout. A change to the spacing, or a different adapter constructor, has to be made twice, and it is easy to miss one side. The ranking names also sit as literals in the condition. Nothing gives them a name, even though they are the same strings the fragments pass to start().

I plan to collapse the branch into one straight sequence. A single boolean says whether the key is a ranking key. A small helper returns the right RecyclerView.LayoutManager for that boolean, and a second helper returns the row layout resource. initView then sets the layout manager, adds the decoration once, builds the adapter once with the chosen layout and attaches it. The two names become private static final constants on the class, and an isRankingKey helper does the comparison.

I considered two other ways to write this. One keeps the if/else and hoists only the common lines after it. That leaves a branch that assigns two local variables, which is barely shorter and still mixes the choice with the wiring. The other uses a Set of ranking keys. HashSet.contains(null) returns false, while key.equals throws. The comment on start() says a missing extra throws because initView calls equals on the key, so a set would quietly change that behaviour. isRankingKey therefore keeps key.equals(...) in the same order, and a null key still fails at the same point.

No new imports are needed. RecyclerView, LinearLayoutManager and GridLayoutManager are already imported, and the layout manager helper returns RecyclerView.LayoutManager. The helpers are private, and start(), showList() and the fields keep their names. The test that builds the activity through Robolectric and the fragments that call start() are unaffected. The comment before showList() refers to the adapter being "created in one of the two branches above". That stops being true, so I reword it to say the adapter is created above.

For examples: with key "热度榜单", the present code matches the second half of the condition and gets a vertical LinearLayoutManager with item_book_05. Under the new lines, isRankingKey returns true, createLayoutManager returns the same vertical manager, and itemLayoutFor returns item_book_05. With key "今日必读", the present code falls into the else and gets a three-column grid with item_book_03. Under the new lines, isRankingKey is false, the helper returns GridLayoutManager(mContext,3), and the layout is item_book_03. "高分推荐" and "好评佳作" map to list and grid respectively, exactly as before.

Ordering matters in two places. bindEvent relies on bookAdapter having been assigned in initView, and showList calls bookAdapter.addAllAndClear. In the new sequence the adapter is still created and set before showList runs, so neither dependency changes. The decoration is still added exactly once per initView call, with the value 16. I keep the comment about ranking lists using a vertical list and other categories a grid, and move it next to the helper that now makes that decision.

A test should pin down, for each of the four keys the program uses, the layout manager type and orientation or span count. It should also check that the recycler has exactly one item decoration. A test that starts the activity with a ranking key and one that starts it with a grid key would catch any drift between the two styles. A test without the extra should keep expecting a failure, so the null behaviour stays deliberate.

@@ -31,6 +31,10 @@
 
 public class BookMoreActivity extends WrapperBaseActivity<ActivityBookMoreBinding,BasePresenter> {
 
+    // Ranking keys shown as a vertical list instead of a grid
+    private static final String KEY_HIGH_SCORE = "高分推荐";
+    private static final String KEY_HOT_LIST = "热度榜单";
+
     /**
      * Callers should launch through this, because initView calls equals on the key and a missing
      * extra would throw.
@@ -58,20 +62,13 @@
 
         binding.include.setTitleStr(key);
 
-        // Ranking lists use a vertical list, other categories a three-column grid
-        if(key.equals("高分推荐")||key.equals("热度榜单")){
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-            binding.recycler.addItemDecoration(new ItemDecorationPading(16));
-            bookAdapter = new BookAdapter(mContext,list,R.layout.item_book_05);
-            binding.recycler.setAdapter(bookAdapter);
-        }else {
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
-            binding.recycler.addItemDecoration(new ItemDecorationPading(16));
-            bookAdapter = new BookAdapter(mContext,list,R.layout.item_book_03);
-            binding.recycler.setAdapter(bookAdapter);
-        }
+        boolean ranking = isRankingKey(key);
+        binding.recycler.setLayoutManager(createLayoutManager(ranking));
+        binding.recycler.addItemDecoration(new ItemDecorationPading(16));
+        bookAdapter = new BookAdapter(mContext,list,itemLayoutFor(ranking));
+        binding.recycler.setAdapter(bookAdapter);
 
-        // Loads the data only after bookAdapter has been created in one of the two branches above.
+        // Loads the data only after bookAdapter has been created above.
         showList();
     }
 
@@ -98,6 +95,25 @@
         }
     }
 
+    /**
+     * Calls equals on the key, so a missing key still throws here as before.
+     */
+    private static boolean isRankingKey(String key){
+        return key.equals(KEY_HIGH_SCORE)||key.equals(KEY_HOT_LIST);
+    }
+
+    // Ranking lists use a vertical list, other categories a three-column grid
+    private RecyclerView.LayoutManager createLayoutManager(boolean ranking){
+        if(ranking){
+            return new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+        }
+        return new GridLayoutManager(mContext,3);
+    }
+
+    private static int itemLayoutFor(boolean ranking){
+        return ranking ? R.layout.item_book_05 : R.layout.item_book_03;
+    }
+
     public void showList(){
         // Clearing first means repeated calls replace the list instead of adding to it; 18 is
         // passed to the DAO as is.
